Restore reports classify a failed file only by the outermost exception. When a disk failure or a prohibited overwrite arrives wrapped in a more general exception, the file is reported as an unknown error with ERROR status, although the real reason is one level down. Files that failed for a known reason should be reported under that reason, however deeply it is wrapped. Exceptions recognised today must keep their present outcome, and anything unrecognised must still end as ERROR. The result should also stop depending on the order in which the reasons are declared.

parse(Exception) goes through the constants and returns the first one whose clazz accepts the exception it is handed. It never calls getCause(), so only the outermost object counts. ERROR carries Exception.class, which accepts everything that can be passed in, so any wrapper that is not itself an IOException or an OverwriteProhibitedException lands there. The useful information is still attached to the exception; the lookup simply does not read it.

Take a RuntimeException whose cause is a FileNotFoundException. Under the present lines REBUILD is passed over because its clazz is null, SKIPPED and IO_ERROR do not accept a plain RuntimeException, and ERROR does, so the answer is id 31 with FileRestoreStatus.ERROR. With the new lookup nothing claims RuntimeException or its superclasses, the search moves to the cause, FileNotFoundException leads up to IOException, and the answer is IO_ERROR, id 25 with FileRestoreStatus.FAILED. An ExecutionException around an OverwriteProhibitedException moves in the same way from 31 to SKIPPED, id 24.

This matters because the reason is more than a label. RestoreReportSessionUpdater passes the event's cause to this method, takes the status from the result and stores its id in the report. A wrapped failure is therefore recorded as an unknown error, and the report view, which compares a reason's status with the selected item, probably groups it with the wrong files. Correcting the lookup puts this right for every caller without any of them having to unwrap exceptions on their own.

The catch-all entry on ERROR is what stands in the way. As long as ERROR claims Exception.class, the outermost exception always finds a match and there is never a reason to look deeper. I could special-case ERROR inside the loop, but the method already ends with return ERROR, so the claim adds nothing. Giving ERROR a null type, as REBUILD has, makes "nothing recognised" a distinct outcome that the search can act on, and the fallback still delivers ERROR at the end.

The order in which throwables are examined decides whether existing results hold. I go from the outside in and stop at the first one with a known reason. An IOException that wraps an OverwriteProhibitedException is IO_ERROR today and stays IO_ERROR, because the outer exception is recognised before its cause is looked at. Starting from the root cause, or preferring SKIPPED wherever it appears, might sometimes give a nicer answer, but it would change outcomes that are already specific. As it stands, only exceptions that used to end in ERROR can get a different reason.

Within one throwable I also want to drop the reliance on declaration order. The comment in the present loop warns that specific reasons must stay above ERROR, and the same trap waits for anyone who adds a reason for a subclass of IOException below IO_ERROR: it would never be chosen. Walking from the thrown class up through its superclasses and asking at each step whether a reason claims exactly that class yields the nearest claimed type wherever the constant sits. For the types claimed now this agrees with the isInstance check, since the lookup reaches every superclass and throwable types are always classes, never interfaces.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause. An endless loop while a restore report is being written would be far worse than a vague reason, so I remember the throwables already visited and stop on a repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but separate links must both be examined. A depth limit would be shorter, but it would need an arbitrary number and could cut off a genuine chain.

Causes are Throwables, not necessarily Exceptions, so the walking variable has to be typed that way. If an Error sits inside the chain, no reason claims it, and the search carries on to its cause or ends in ERROR. A null argument never enters the loop and still returns ERROR, so no separate check is needed. Since clazz now takes part in an exact comparison, I also replace the raw Class with Class<? extends Throwable>, both on the field and in the constructor, so that a constant claiming something that can never be thrown fails to compile.

The ids, statuses, message keys and display names of the constants stay as they are, so reports that are already stored read as before; only newly classified failures differ. The public signature of parse(Exception) does not change either. What does have to change along with the code are the comments: the file header should mention causes, the field comment should cover ERROR as well as REBUILD, and the warning about keeping specific reasons above ERROR no longer holds.

Tests should pin both sides. Direct cases: an IOException and a FileNotFoundException give IO_ERROR, an OverwriteProhibitedException gives SKIPPED, and a bare RuntimeException and null give ERROR. Wrapped cases: one and several levels around each known type give that type's reason, and an IOException around an OverwriteProhibitedException stays IO_ERROR. Finally, two RuntimeExceptions that name each other as cause must return ERROR, under a timeout so that a regression shows up as a failure and not as a hanging build.

@@ -1,7 +1,8 @@
 /*
  * Maps each per-file restore outcome to a numeric id, a FileRestoreStatus, a localized message, a
  * short display name and a FileRestoreEventReason. An outcome can be found by id, or by the
- * exception a file restore threw. Both lookups fall back to ERROR.
+ * exception a file restore threw, including the causes wrapped inside it. Both lookups fall back
+ * to ERROR.
  */
 package com.welvolin.continuity.agent.brs.restore.report;
 
@@ -10,6 +11,9 @@
 import com.welvolin.continuity.core.exceptions.stdexceptions.OverwriteProhibitedException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
 1. Rebuild
@@ -26,20 +30,25 @@
 	REBUILD(11, FileRestoreStatus.COMPLETED, ViewUtil.getMessage("reports.FileRestoreReason.REBUILD"), null, "Rebuild", FileRestoreEventReason.REBUILD),
 	SKIPPED(24, FileRestoreStatus.FAILED, ViewUtil.getMessage("reports.FileRestoreReason.SKIPPED"), OverwriteProhibitedException.class, "File skipped", FileRestoreEventReason.SKIPPED),
 	IO_ERROR(25, FileRestoreStatus.FAILED, ViewUtil.getMessage("reports.FileRestoreReason.IO_ERROR"), IOException.class, "File IO error", FileRestoreEventReason.IO_ERROR),
-	ERROR(31, FileRestoreStatus.ERROR, ViewUtil.getMessage("reports.FileRestoreReason.ERROR"), Exception.class, "Error", FileRestoreEventReason.ERROR);
+	/**
+	 * The fallback when no other reason fits. It claims no exception type, because a catch-all
+	 * match on a wrapper would hide the known failure inside it.
+	 */
+	ERROR(31, FileRestoreStatus.ERROR, ViewUtil.getMessage("reports.FileRestoreReason.ERROR"), null, "Error", FileRestoreEventReason.ERROR);
 	
 	private int id;
 	private FileRestoreStatus status;
 	private String message;
 	private String normalName;
 	/**
-	 * Exception type used by parse(Exception). It is null for REBUILD, so that reason never comes
-	 * from an exception.
+	 * Exception type that parse(Exception) maps to this reason, subclasses included unless another
+	 * reason claims a closer type. It is null for REBUILD, which never comes from an exception,
+	 * and for ERROR, which is only the fallback.
 	 */
-	private Class clazz;
+	private Class<? extends Throwable> clazz;
 	private FileRestoreEventReason eventReason;
 	
-	private FileRestoreReason(int id, FileRestoreStatus status, String message, Class clazz, String normalName, FileRestoreEventReason eventReason) {
+	private FileRestoreReason(int id, FileRestoreStatus status, String message, Class<? extends Throwable> clazz, String normalName, FileRestoreEventReason eventReason) {
 		if ( message == null) throw new IllegalArgumentException("Message must be specified");
 		// A mismatch makes the whole enum fail to initialize, not just this constant.
 		if ( id != eventReason.getId() ) throw new IllegalArgumentException( String.format("Reason (%s) id (%s) must match status id (%s)", name(), id, eventReason.getId()) );
@@ -75,16 +84,35 @@
 		return ERROR;
 	}
 	
+	/**
+	 * Finds the reason for a failed file. The exception itself is examined first, then its causes
+	 * from the outside in, and the first one with a known reason decides. For example, a
+	 * RuntimeException caused by a FileNotFoundException yields IO_ERROR.
+	 */
 	public static FileRestoreReason parse(Exception e) {
-		if ( e != null ) {
+		// Compared by identity, since exception classes may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		// add() returns false for a throwable seen before, which ends a circular cause chain.
+		while ( current != null && visited.add(current) ) {
+			FileRestoreReason reason = findByType(current.getClass());
+			if ( reason != null ) return reason;
+			current = current.getCause();
+		}
+		return ERROR;
+	}
+	
+	/**
+	 * Returns the reason that claims the given type or its nearest superclass, or null if there is
+	 * none. The declaration order of the constants does not matter.
+	 */
+	private static FileRestoreReason findByType(Class<?> thrownType) {
+		for (Class<?> type = thrownType; type != null; type = type.getSuperclass() ) {
 			for (FileRestoreReason reason : values() ) {
-				// Constants are checked in declaration order and the first match wins. ERROR
-				// matches any Exception, so more specific reasons must stay above it. For example,
-				// a FileNotFoundException is an IOException and yields IO_ERROR.
-				if ( reason.clazz != null && reason.clazz.isInstance(e) ) return reason;
+				if ( type.equals(reason.clazz) ) return reason;
 			}
-		} 
-		return ERROR;
+		}
+		return null;
 	}
 	
 	@Override
